A league role can only be changed while its holder is online, so a member who stops playing keeps the post. The store should let callers find a player by last seen name, never guessing between players sharing one, and change that role while they are offline.

setRole takes a class_3222, which is a live player entity, and begins with getOrCreate(player). The role and the assigned badge are plain fields on a stored record, so only that parameter ties the operation to someone being connected. This matters because the league manager picks its Elite Four by filtering all() on the stored role, so a member who has left for good keeps a place there. For an offline player a caller can use get, but only with a UUID, and would then have to set the fields and repeat the badge id clean-up by hand.

I add a setRole overload that takes a UUID string and holds the existing assignment code, and the player version calls it with the uuid of the record from getOrCreate. That way the trimming and lower-casing of badgeId exist once: " Fire " is stored as "fire" through either route. The player version still returns nothing, so the command code that calls it with a target compiles as before. The UUID version must not create a record, because a mistyped UUID would leave an entry that belongs to nobody. It returns false and saves nothing instead.

Administrators know names rather than UUIDs, so I also add findByName, which compares the stored name and ignores case. Today "elite" passed to get is looked up as a UUID key and gives null. With findByName it returns the record whose name is "Elite". A stored name can be out of date: if one player renames and another takes the old name, two records can both say "Elite". Taking the first match could demote the wrong person, so the lookup returns null unless exactly one record matches, and the caller can fall back to the UUID.

Tests should pin down a role change by UUID with upper-case letters, false for an unknown UUID with all() unchanged, a null badgeId clearing the assigned badge, and null from the name lookup when two records share a name. Offering this in the commands is separate work.

@@ -56,16 +56,31 @@
 
     fun get(uuid: String): PlayerRecord? = file.get()[uuid.lowercase()]
 
+    /**
+     * The record last seen under this profile name, in any case, for players who may be offline.
+     * Null when nobody has it, and also when several do: a stored name can be out of date after a rename.
+     */
+    @Synchronized
+    fun findByName(name: String): PlayerRecord? =
+        file.get().values.singleOrNull { it.name.equals(name, ignoreCase = true) }
+
     fun all(): List<PlayerRecord> = file.get().values.toList()
 
     /** A blank or missing [badgeId] clears the assigned badge. */
     @Synchronized
     fun setRole(player: class_3222, role: LeagueRole, badgeId: String?) {
-        val record = getOrCreate(player)
+        setRole(getOrCreate(player).uuid, role, badgeId)
+    }
+
+    /** The same for a stored player who may be offline; false when [uuid] has no record, and nothing is written then. */
+    @Synchronized
+    fun setRole(uuid: String, role: LeagueRole, badgeId: String?): Boolean {
+        val record = get(uuid) ?: return false
         record.role = role.id
         // Season badge ids are lower case, so the assigned one is too, or it would never match.
         record.assignedBadgeId = badgeId?.trim()?.lowercase()?.ifEmpty { null }
         save()
+        return true
     }
 
     /** False when the player already holds this badge for the season; nothing is written then. */
